The choice page view model opens the gallery, the smart cutout screen and the permission-denied screen from five methods, and each one packs the launch data by hand. The extra key, the zero label id and the jump entrance numbers 1 and 18 are repeated across them, so a change to one can easily miss its counterpart, and a collected template or sticker would then reach one screen described differently from another. Each of these shared facts should be stated once. Every screen must still receive exactly the values it receives today, and the existing public methods must stay callable as they are.

Five methods here end in the same ritual: make a `Bundle`, put an `EntranceEntity` into it under `"ENTRANCE_KEY"`, and call `startActivity` with a target class and that bundle. They are `insertRealGallery`, `insertSmartRealGallery`, `insertStickerGallery`, `startPermissionDenied` and `startStickerPermissionDenied`. Only the target and the contents of the entity differ, yet the key string is typed out five times. A typo in any one of them would compile and would most likely show up only as a screen that finds no entrance data.

The second layer of repetition is in the entity itself. The three template paths all set the template id, a label id of 0, a retouch flag and a jump entrance of 1. The two sticker paths both set `sourceEntity` and a jump entrance of 18. These values belong together: the permission-denied launch describes the same chosen item as the gallery launch, with a permission type on top. Nothing in the present code says so, and in the template chain of `startPermissionDenied` the shared setters are interleaved with others, which makes it hard to see at a glance that they agree.

I want three small private methods. `openWithEntrance` owns the bundle, the key and the `startActivity` call. `templateEntrance` builds the part common to the template launches from an id and a retouch flag. `stickerEntrance` builds the part common to the sticker launches from the stored `sourceEntity`. Each public method then states only what is particular to it: collect, name and location for the real gallery, collect alone for the smart one, and the permission type plus the rest for the denied screens.

Pulling out only the key into a constant would be the lighter option, but it leaves the bundle handling and the repeated 0, 1 and 18 where they are, and those are the values most likely to drift apart. Going the other way, one method taking every field as a parameter would need arguments for permission type, collect, smart edit, name and location, most of them meaningless for any given call. The entity already has chaining setters, so returning a partly filled entity and letting the caller continue the chain fits the way this code is written.

The template paths are not identical, and the shared part must not hide that. `insertRealGallery` and `insertSmartRealGallery` set collect to true, while `startPermissionDenied` does not set it at all and sets the smart edit flag instead. The smart gallery path passes neither a template name nor a location. So `templateEntrance` stops at the four fields that all three really share, and the remaining ones stay in the calling methods. Putting collect into the common part would look tidy but would change what the permission-denied screen receives.

Take a template id of 42. Today `insertRealGallery(42)` with a stored template sends id 42, label id 0, retouch true, collect true, the stored name and location, and jump entrance 1 to `GalleryActivity`. Afterwards `templateEntrance(42, true)` supplies the id, the 0, the true and the 1, and the chain adds collect, name and location, so the entity carries the same values. `startPermissionDenied(false, 42)` likewise still gives permission type 7, id 42, label id 0, retouch false, smart edit true, the stored name and location, and jump entrance 1.

For stickers, `insertStickerGallery` with a tapped sticker sends that sticker with jump entrance 18, and `startStickerPermissionDenied` sends the same pair plus permission type 14. Both now start from `stickerEntrance`. The early return for a missing sticker stays in `insertStickerGallery` only. The denied variant has no such check today, and I leave it that way, so a null sticker is still passed along there.

The order of the setter calls does change in places; for example, the permission type is now set after the template id. That matters only if a setter of `EntranceEntity` depends on another field, and they are probably plain assignments that return the entity, but this is worth checking in that class. The failure behaviour holds too: `startPermissionDenied` still reads the template name from `labelSourceEntity` without a check, so calling it before a template is stored throws as it does now. The `NumberFormatException` handlers with their toast also stay around the two gallery launches.

For the target parameter I use `Class<? extends Activity>`, which needs one more import. All three targets are started as activities, and the bound rejects an unrelated class at compile time. The public method names and signatures are untouched. `MyChoiceFragment` is the fragment built on this view model and handles the permission results, so it probably calls these methods directly and needs no change.

A test should pin the contents of the entity for each of the five launches, together with the target class and the key. The most useful assertions are the ones on differences: collect is left unset on the permission-denied template launch, and the smart gallery launch carries no name or location. Those are the cases a later, overeager merge of the shared parts would break first.

@@ -11,6 +11,7 @@
 package com.elvitec.picture.home.mypage.choiceness;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
@@ -264,13 +265,9 @@
             if (this.labelSourceEntity == null) {
                 return;
             }
-            Bundle bundle = new Bundle();
-            // The label id is passed as 0, and the template name and location come from the stored
-            // template.
-            bundle.putSerializable("ENTRANCE_KEY", new EntranceEntity().setTemplateId(id)
-                    .setLabelId(0).setRetouch(true).setCollect(true)
-                    .setTemplateName(labelSourceEntity.getTemplateName()).setLocationEntity(this.locationEntity).setJumpEntrance(1));
-            startActivity(GalleryActivity.class, bundle);
+            // The template name and location come from the stored template.
+            openWithEntrance(GalleryActivity.class, templateEntrance(id, true).setCollect(true)
+                    .setTemplateName(labelSourceEntity.getTemplateName()).setLocationEntity(this.locationEntity));
         } catch (NumberFormatException e) {
             e.printStackTrace();
             ToastUitl.show(AppUtils.getString(getApplication(), R.string.text_params_error), 3);
@@ -280,10 +277,7 @@
     public void insertSmartRealGallery(int id) {
         try {
             // Unlike insertRealGallery, this path needs no stored template, only the id.
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("ENTRANCE_KEY", new EntranceEntity().setTemplateId(id)
-                    .setLabelId(0).setRetouch(false).setCollect(true).setJumpEntrance(1));
-            startActivity(SmartCutoutActivity.class, bundle);
+            openWithEntrance(SmartCutoutActivity.class, templateEntrance(id, false).setCollect(true));
         } catch (NumberFormatException e) {
             e.printStackTrace();
             ToastUitl.show(AppUtils.getString(getApplication(), R.string.text_params_error), 3);
@@ -295,9 +289,7 @@
         if (sourceEntity == null) {
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("ENTRANCE_KEY", new EntranceEntity().setSourceEntity(sourceEntity).setJumpEntrance(18));
-        startActivity(GalleryActivity.class, bundle);
+        openWithEntrance(GalleryActivity.class, stickerEntrance());
     }
 
     /**
@@ -405,20 +397,40 @@
     }
 
     public void startPermissionDenied(boolean isRetouch, int id) {
-        Bundle bundle = new Bundle();
         // Reads the template name from labelSourceEntity, so insertGallery must already have
         // stored a template.
-        bundle.putSerializable("ENTRANCE_KEY", new EntranceEntity().setPermissionType(7)
-                .setTemplateId(id).setLabelId(0).setLocationEntity(locationEntity)
-                .setInsertSmartEdit(true).setTemplateName(labelSourceEntity.getTemplateName()).setRetouch(isRetouch).setJumpEntrance(1));
-        startActivity(PermissionDeniedActivity.class, bundle);
+        openWithEntrance(PermissionDeniedActivity.class, templateEntrance(id, isRetouch).setPermissionType(7)
+                .setLocationEntity(locationEntity).setInsertSmartEdit(true)
+                .setTemplateName(labelSourceEntity.getTemplateName()));
     }
 
     public void startStickerPermissionDenied() {
+        openWithEntrance(PermissionDeniedActivity.class, stickerEntrance().setPermissionType(14));
+    }
+
+    /**
+     * The part shared by every launch for a collected template: the label id is always 0 and the
+     * jump entrance 1. Callers add the fields that only their screen receives.
+     */
+    private EntranceEntity templateEntrance(int id, boolean isRetouch) {
+        return new EntranceEntity().setTemplateId(id).setLabelId(0)
+                .setRetouch(isRetouch).setJumpEntrance(1);
+    }
+
+    /**
+     * The part shared by every launch for the last tapped sticker, with jump entrance 18.
+     */
+    private EntranceEntity stickerEntrance() {
+        return new EntranceEntity().setSourceEntity(sourceEntity).setJumpEntrance(18);
+    }
+
+    /**
+     * Starts the target screen with the entrance stored under the key used for all launches here.
+     */
+    private void openWithEntrance(Class<? extends Activity> target, EntranceEntity entrance) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("ENTRANCE_KEY", new EntranceEntity().setPermissionType(14)
-                .setSourceEntity(sourceEntity).setJumpEntrance(18));
-        startActivity(PermissionDeniedActivity.class, bundle);
+        bundle.putSerializable("ENTRANCE_KEY", entrance);
+        startActivity(target, bundle);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
